The session's checks for whether a queue or topic is still in use assume that every registered consumer is of the kind being asked about. A session holding both queue receivers and topic subscribers therefore fails with a ClassCastException instead of giving an answer. The session's walks over its consumers can also hit a NullPointerException when a consumer is closed at the same moment. Make both checks consider only consumers of the matching kind, and make every pass over the registered consumers safe against concurrent closing. Existing exception messages stay as they are.

The session keeps its consumers in the Hashtable myConsumers, keyed by an Integer id, and six methods walk or search that table by hand. Five of them enumerate the keys and look keys up again with get; the sixth, stopAsyncConsumer, enumerates the elements. Two separate weaknesses come out of this style, and both belong to the same job, which is asking the register of consumers a question and getting a reliable answer.

The first weakness is the cast. checkIfQueueIsInUse casts every entry to QueueReceiverImpl, and checkIfTopicIsInUse casts every entry to TopicSubscriberImpl. The table itself holds any MessageConsumerImpl, since addMessageConsumer takes that type. As soon as one session owns consumers of both kinds, the queue check trips over the subscriber and the topic check trips over the receiver. The caller expects either a quiet return or a JMSException, and gets a ClassCastException that the method never declares or explains.

An example makes this concrete. Suppose a session holds a subscriber with id 7 on topic News and a receiver with id 8 on queue Orders. Asking whether queue Invoices is in use must reach entry 7 sooner or later, because nothing matches and the loop runs to the end, so today the call always ends in a ClassCastException. With the new lines entry 7 is passed over, entry 8 is compared by name, and the method returns normally, which is the right answer.

Asking about Orders in the same session is more awkward today, because the outcome depends on the table's order. If entry 8 comes first, the caller gets the JMSException saying "Queue Orders used by 8"; if entry 7 comes first, it gets the ClassCastException. After the change the order no longer matters and the first outcome is the only one. The name comparison and the message text in that branch are untouched, so a caller that reports the message sees the same words.

The second weakness is the gap between fetching a key and looking it up. Each Hashtable call is synchronized, but the pair is not. If another thread closes a consumer and it leaves the table after nextElement has handed out its key, get returns null. In existAsyncConsumer the next step is getMessageListener on that null, in startAsyncConsumer it is activateOnServerAtSessionRestart, and in the two checks it is getQueue or getTopic. All of them end in a NullPointerException for a consumer that is simply gone.

I want one place that knows how to read the register as a whole, so I add a private helper, getMessageConsumers, that returns the present consumers as an array. It uses values().toArray on the Hashtable. The collection that Hashtable hands out is synchronized on the table itself, so the copy is taken in one step and can contain neither a null nor a half-changed state. The loops then run over an array that nobody else can alter, and the key lookups with their casts to Integer disappear.

The obvious alternative is to keep the enumerations and test each looked-up consumer for null. That fixes the crash, but it repeats the same test in every loop and leaves the next author to remember it. Another is to hold the table's lock for the whole walk. I reject that because the start and stop loops call registerAsyncConsumer and unregisterConsumer, which probably talk to the server, and blocking every registration and removal for that long invites stalls or even a deadlock with the receiver thread.

For the kind mismatch I use instanceof and skip what does not fit. Splitting the register into one table per kind would also work, but the other passes want all consumers regardless of kind, and QueueSessionImpl registers its receivers through addMessageConsumer, so a split would spread into places that have no problem. A test of the type at the point of the question is smaller and says exactly what is meant: a topic subscriber cannot be using a queue.

A snapshot has a cost of its own: it can be stale. In existAsyncConsumer and the two checks that is harmless, as the answer is only ever true for the moment in which it is formed. In startAsyncConsumer it matters more, because registering one consumer may take a while and a later one may be closed in the meantime. Registering that one at the server would ask for messages nobody wants. So before acting on an entry, the loop asks the table whether its id is still there and moves on if it is not.

stopAsyncConsumer gets the same question for symmetry: a consumer that has left the register is not unregistered a second time by the session. A tiny window remains between the question and the call, in both loops, and I accept it; closing it fully would need the lock I have just argued against. The try and finally around the stop loop stay, so the receiver thread is still stopped when unregistering throws, and the exception still reaches the caller. ConnectionImpl closes its open sessions through close(), and I do not want that path to behave differently for an undisturbed session.

getMessageListener(Integer) is the odd one out. It walks all keys to find the one equal to the id it was given, then looks that key up, which is a linear search through a structure built for direct access, with the same gap at the end. I replace it with a single getMessageConsumer(id) call and a null test. For id 8 with a listener it returns that listener as before; for an unknown id such as 99 it returns null as before. Only a null id differs slightly: today it passes unnoticed when the table is empty and fails otherwise, and afterwards it always fails in Hashtable.

A consumer added while one of these passes is running is not in the array. An enumeration gives no promise about that case either, since an entry may land in a part of the table already passed. So nothing dependable is lost. The helper's comment states that the array is a copy, so that whoever uses it next knows to recheck before doing something lasting with an entry.

On the order of visits, Hashtable walks its values the same way whether through an enumeration or through the collection view, so consumers are started and stopped in the sequence they have now. With every enumeration gone, the java.util.Enumeration import has no use left and goes too. The code base is written without generics, so I keep the plain array and cast style and an indexed loop, which fits any language level this source is built with.

A test should build a session with one topic subscriber and one queue receiver and pin four answers: an unused queue and an unused topic pass quietly, while a used queue and a used topic each give the JMSException naming the consumer's id. A second test can use a consumer whose registerAsyncConsumer closes another one, and assert that the start finishes without an exception and that the closed consumer is not registered if it had not been reached yet. A last one should check that getMessageListener returns null for an id the session does not know.

@@ -7,7 +7,6 @@
 import com.sap.sdb.msgServer.util.SendOrderKey;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -478,6 +477,20 @@
 }
 
 /**
+ * Returns the consumers registered at this moment, of every kind.
+ * The array is a copy taken in one step, so consumers may be added or closed by 
+ * other threads while a caller walks over it. A caller that acts on an entry
+ * has to check first whether the consumer is still registered.
+ * @return the registered consumers, an empty array if there are none
+ */
+private MessageConsumerImpl[] getMessageConsumers() {
+
+	// The collection view is synchronized on the table, so toArray sees a consistent state.
+	return (MessageConsumerImpl[])myConsumers.values().toArray(new MessageConsumerImpl[0]);
+	
+}
+
+/**
  * Returns the number of subsribers to this Session
  * @return the number of subsribers to this Session
  */
@@ -544,10 +557,13 @@
  */
 void checkIfQueueIsInUse(Queue queue) throws JMSException {
 
-	Enumeration keys = myConsumers.keys();
-	for(;keys.hasMoreElements();) {
-		Integer key = (Integer)keys.nextElement();
-		QueueReceiverImpl consumer = (QueueReceiverImpl)myConsumers.get(key);
+	MessageConsumerImpl[] consumers = getMessageConsumers();
+	for (int i = 0; i < consumers.length; i++) {
+		// A session can hold topic subscribers as well, they never use a queue.
+		if (!(consumers[i] instanceof QueueReceiverImpl)) {
+			continue;
+		}
+		QueueReceiverImpl consumer = (QueueReceiverImpl)consumers[i];
 
 		if (consumer.getQueue().getQueueName().equals(queue.getQueueName())) {
 		  throw new JMSException("Queue " + queue.getQueueName() + 
@@ -563,10 +579,14 @@
  */
 void checkIfTopicIsInUse(Topic topic) throws JMSException {
 
-	Enumeration keys = myConsumers.keys();
-	for(;keys.hasMoreElements();) {
-		Integer key = (Integer)keys.nextElement();
-		TopicSubscriberImpl consumer = (TopicSubscriberImpl)myConsumers.get(key);
+	MessageConsumerImpl[] consumers = getMessageConsumers();
+	for (int i = 0; i < consumers.length; i++) {
+		// A session can hold queue receivers as well, they never use a topic.
+		if (!(consumers[i] instanceof TopicSubscriberImpl)) {
+			continue;
+		}
+		TopicSubscriberImpl consumer = (TopicSubscriberImpl)consumers[i];
+
 		if (consumer.getTopic().getTopicName().equals(topic.getTopicName())) {
 		  throw new JMSException("Topic " + topic.getTopicName() + 
 		  						 " used by "+ consumer.getID().toString());
@@ -649,11 +669,9 @@
  */
 boolean existAsyncConsumer() throws JMSException {
 
-	Enumeration keys = myConsumers.keys();
-	for(;keys.hasMoreElements();) {
-		Integer key = (Integer)keys.nextElement();
-		MessageConsumerImpl aConsumer = (MessageConsumerImpl)myConsumers.get(key);
-		if (aConsumer.getMessageListener() != null) {
+	MessageConsumerImpl[] consumers = getMessageConsumers();
+	for (int i = 0; i < consumers.length; i++) {
+		if (consumers[i].getMessageListener() != null) {
 			return true;
 		}
 	}
@@ -738,14 +756,11 @@
  */
 MessageListener getMessageListener(Integer id) throws JMSException {
 
-	Enumeration keys = myConsumers.keys();
-	for(;keys.hasMoreElements();) {
-		Integer key = (Integer)keys.nextElement();
-		// Unknown ids give null, just like a consumer without a listener.
-		if (id.equals(key)) {
-			return ((MessageConsumerImpl)myConsumers.get(key)).getMessageListener();
-		}
-	}
+	MessageConsumerImpl consumer = getMessageConsumer(id);
+	if (consumer != null) {
+		return consumer.getMessageListener();
+	}
+	// Unknown ids give null, just like a consumer without a listener.
 	return null; 
 }
 
@@ -946,10 +961,14 @@
 		// A SessionThread left over from a stop without removal is resumed rather than replaced.
 		boolean restart = (myReceiverThread != null);
 		startAsyncListening(restart);
-		Enumeration keys = myConsumers.keys();
-		for(;keys.hasMoreElements();) {
-			Integer key = (Integer)keys.nextElement();
-			MessageConsumerImpl aConsumer = (MessageConsumerImpl)myConsumers.get(key);
+		MessageConsumerImpl[] consumers = getMessageConsumers();
+		for (int i = 0; i < consumers.length; i++) {
+			MessageConsumerImpl aConsumer = consumers[i];
+			// A consumer closed since the copy was taken must not be registered at the server
+			// any more.
+			if(!myConsumers.containsKey(aConsumer.getID())) {
+				continue;
+			}
 			// Only consumers that report they must be re-activated are registered again at the
 			// server.
 			if(aConsumer.activateOnServerAtSessionRestart()) {
@@ -984,11 +1003,14 @@
  * Stops the message asynchronous consumption.
  */
 void stopAsyncConsumer(boolean remove) throws JMSException {
-   Enumeration consumers = myConsumers.elements();
+   MessageConsumerImpl[] consumers = getMessageConsumers();
    try {
-	 while(consumers.hasMoreElements()){
-	   MessageConsumerImpl aConsumer = (MessageConsumerImpl)consumers.nextElement();
-	   aConsumer.unregisterConsumer(remove);
+	 for (int i = 0; i < consumers.length; i++) {
+	   MessageConsumerImpl aConsumer = consumers[i];
+	   // A consumer closed since the copy was taken has already left the session.
+	   if (myConsumers.containsKey(aConsumer.getID())) {
+		 aConsumer.unregisterConsumer(remove);
+	   }
 	 }
    }
    finally {
